Created movements, stock adjustments and registered waste all record a movement of one product in one branch, with the stock before and after. As `InventoryEvent` stands, those common fields can only be read after narrowing to each of the three classes, so any consumer that keeps stock levels repeats the same branch three times. Let consumers handle the three as one kind of event, read the fields they share, and get the signed change in stock directly. Returns stay separate. Constructor calls, the serialized form and `when` expressions that name all four events must keep working unchanged.

The need comes from how the three stock-moving events are typed. `MovementCreated`, `StockAdjusted` and `WasteRegistered` each declare `movementId`, `folio`, `branchId`, `productId`, `quantityBase`, `baseUnit`, `stockBefore` and `stockAfter`, with identical names and types. All three extend `InventoryEvent` directly, so for the compiler these declarations have nothing to do with each other. A function that receives an `InventoryEvent` cannot read `stockAfter` until it has narrowed the value to one of the three classes.

The cost falls on consumers. Code that only wants to set the level of a product in a branch has to write three branches whose bodies are the same apart from the class name. The header comment already observes that three of the four records have this quantity and stock shape, while a return lists items instead. The grouping is therefore known to the people who read the file, but it is missing from the types.

The direction of a change is awkward too. `MovementCreated` and `StockAdjusted` have a `direction` string, but `WasteRegistered` goes from `productId` straight to `quantity` and has none. A consumer that wants a signed change must therefore interpret a string in two cases and assume a decrease in the third. All three carry the stock before and after, and these two numbers already contain the answer.

I will put a sealed class, `StockMovement`, between `InventoryEvent` and the three data classes. It declares the eight common fields as abstract properties and adds one computed property, `stockDelta`, which is `stockAfter - stockBefore`. Once a consumer has checked `is InventoryEvent.StockMovement`, it can read the product, the branch and both stock levels, and also the `timestamp` and the other identity fields, because the new class is itself an `InventoryEvent`.

An interface would also work, but an implementation of it would not automatically be an `InventoryEvent`, so a function taking the interface would lose the identity fields unless they were declared there again. Lifting the eight fields to `InventoryEvent` itself is wrong, because a return covers a list of items and has no single product or pair of stock levels to offer. Making them nullable there would only move the branching into null checks.

I compute `stockDelta` from the stock levels and not from `quantityBase` with `direction`. Waste has no `direction`, and that field is a plain `String` whose accepted values nothing in these classes restricts. Subtracting the two levels needs no such knowledge and gives the same meaning for every subtype. It also describes what the event says happened to the stock, even if a producer were to send a quantity that disagrees with the levels.

Two examples show the difference. Take a `StockAdjusted` with `direction` "IN", `quantityBase` 1.0, `stockBefore` 0.0 and `stockAfter` 1.0. Today a consumer holding it as an `InventoryEvent` must narrow it to `StockAdjusted` and do the subtraction itself; with the new parent, `stockDelta` is 1.0. Take a `WasteRegistered` with `quantityBase` 2.5, `stockBefore` 10.0 and `stockAfter` 7.5. Today its quantity is a positive 2.5 and nothing on the record marks it as a decrease, whereas `stockDelta` gives -2.5 through the same check and the same property.

Serialization is the point that needs the most care. The fields remain primary constructor properties in the same order with the same names, and `override` does not alter how the serialization plugin treats them. `stockDelta` has only a getter and no backing field, so the plugin does not write it. The new parent is not annotated, just as `InventoryEvent` is not, and it has a constructor without parameters, which is what the plugin requires of a parent that is not serializable. If some other library serializes these objects through their getters, it would pick up the new property; that is unlikely here, but it should be checked.

Source compatibility holds as well. The JSON round-trip test for shared events builds a `StockAdjusted` with positional arguments, and that call keeps compiling because no parameter moves, changes type or changes its default. A `when` that names the four concrete classes is still exhaustive, since the compiler looks through a sealed intermediate class to its subclasses. A `when` may now also cover the three with a single `StockMovement` branch plus one for `ReturnProcessed`.

That shorter form has a trade-off. If someone later adds another subtype of `StockMovement`, a `when` that handles the group compiles without mentioning the newcomer. I think this is right for code that cares only about stock levels, and code that needs the details can keep naming the concrete classes and still be stopped by the compiler.

`quantity` and `unit` stay on the concrete classes. They record what was entered, while shared stock handling needs the base quantity, so I keep the common contract to what such handling uses. The levels are `Double`, so `stockDelta` has the usual rounding: going from 0.1 to 0.3 gives 0.19999999999999998 and not 0.2. I do not round, because the right precision probably depends on the base unit, and a consumer that compares deltas should allow a tolerance.

Tests should pin down a few things. Each of the three events should be usable as a `StockMovement` and return its own constructor values through it, and a `ReturnProcessed` should not be one. `stockDelta` should be positive for a rise, negative for waste and 0.0 when the levels are equal. A JSON check should confirm that the encoded object has no `stockDelta` key and still decodes to an equal event. The header comment should also mention the shared parent, because it now tells consumers only to branch on the concrete type.

@@ -3,8 +3,9 @@
  * return, a stock adjustment and a registered waste. Each record carries the identity fields
  * declared on the sealed parent plus its own payload. Three of the four give a quantity both in
  * the entered unit and in a base unit, with stock before and after. A return instead lists its
- * items. The records hold values only, so producers build them and consumers branch on the
- * concrete type.
+ * items. The other three share a sealed parent, StockMovement, so consumers can treat them alike.
+ * The records hold values only, so producers build them and consumers branch on the concrete
+ * type or on that parent.
  */
 package com.brarolia.pos.shared.events
 
@@ -28,30 +29,53 @@
      */
     abstract val timestamp: String
 
+    /**
+     * Parent of the events that move the stock of one product in one branch. A return is not one
+     * of them, because it lists several items. This class is sealed too, so a when expression can
+     * cover its subtypes with a single branch or name each of them.
+     */
+    sealed class StockMovement : InventoryEvent() {
+        abstract val movementId: String
+        abstract val folio: String
+        abstract val branchId: String
+        abstract val productId: String
+        abstract val quantityBase: Double
+        abstract val baseUnit: String
+        abstract val stockBefore: Double
+        abstract val stockAfter: Double
+
+        /**
+         * Signed change in stock, negative when stock went down. Taken from the two stock levels
+         * because not every subtype has a direction. Computed on access, so it is not serialized.
+         */
+        val stockDelta: Double
+            get() = stockAfter - stockBefore
+    }
+
     /** Emitted when a new movement is created. */
     @Serializable
     data class MovementCreated(
         override val eventId: String,
         override val tenantId: String,
         override val timestamp: String,
-        val movementId: String,
-        val folio: String,
-        val branchId: String,
-        val productId: String,
+        override val movementId: String,
+        override val folio: String,
+        override val branchId: String,
+        override val productId: String,
         val movementType: String,
         val direction: String,
         val quantity: Double,
         val unit: String,
-        val quantityBase: Double,
-        val baseUnit: String,
-        val stockBefore: Double,
-        val stockAfter: Double,
+        override val quantityBase: Double,
+        override val baseUnit: String,
+        override val stockBefore: Double,
+        override val stockAfter: Double,
         val costPerUnitCents: Long? = null,
         val reference: String? = null,
         val notes: String? = null,
         val userId: String,
         val createdAt: String
-    ) : InventoryEvent()
+    ) : StockMovement()
 
     /** Emitted when a return/devolución is processed. */
     @Serializable
@@ -77,21 +101,21 @@
         override val eventId: String,
         override val tenantId: String,
         override val timestamp: String,
-        val movementId: String,
-        val folio: String,
-        val branchId: String,
-        val productId: String,
+        override val movementId: String,
+        override val folio: String,
+        override val branchId: String,
+        override val productId: String,
         val direction: String,
         val quantity: Double,
         val unit: String,
-        val quantityBase: Double,
-        val baseUnit: String,
-        val stockBefore: Double,
-        val stockAfter: Double,
+        override val quantityBase: Double,
+        override val baseUnit: String,
+        override val stockBefore: Double,
+        override val stockAfter: Double,
         val notes: String,
         val userId: String,
         val createdAt: String
-    ) : InventoryEvent()
+    ) : StockMovement()
 
     /** Emitted when waste is registered. */
     @Serializable
@@ -99,20 +123,20 @@
         override val eventId: String,
         override val tenantId: String,
         override val timestamp: String,
-        val movementId: String,
-        val folio: String,
-        val branchId: String,
-        val productId: String,
+        override val movementId: String,
+        override val folio: String,
+        override val branchId: String,
+        override val productId: String,
         val quantity: Double,
         val unit: String,
-        val quantityBase: Double,
-        val baseUnit: String,
-        val stockBefore: Double,
-        val stockAfter: Double,
+        override val quantityBase: Double,
+        override val baseUnit: String,
+        override val stockBefore: Double,
+        override val stockAfter: Double,
         val wasteCategory: String,
         val description: String,
         val notes: String? = null,
         val userId: String,
         val createdAt: String
-    ) : InventoryEvent()
+    ) : StockMovement()
 }
